The external archive step editor never reports unsaved edits. Its change check always answers false, even after the user has renamed the step, switched the mode to append or typed a new filename pattern. Whatever surrounds the editor therefore has no way to warn about pending changes or to mark the step as modified.

The editor should report a change whenever any field differs from what was last loaded into it or last stored from it. It should report no change when the user has put every field back to its original value, and none before it has been initialized.

Today `hasChanged` simply returns false. Its Javadoc explains this by saying that no element of the component is initialized outside the class. That reasoning does not hold up. `initialize` fills every field from an `ExternalArchiveConfig`: name, description, base directory, credentials, mode, cache mode, subdirectory, filename, header, trailer and encoding. The user can alter any of them afterwards, and the editor never notices. A caller asking whether there is anything to save always hears no.

Change tracking could be done in two ways. One is to attach listeners to every field and set a dirty flag. For the text fields that would mean document listeners. For `JStringComboBox`, `JEncodingBox`, `JEnvironmentPanel` and `JSecurityComboBox` I would be relying on listener APIs this class does not use today, and whose exact shape still has to be checked. A dirty flag also stays set when the user types a value and then changes it back.

The other way is to keep a snapshot. After `initialize` has pushed the configuration into the components, I read the values back through the getters the class already uses: `getText`, `getSelectedReference`, `getBooleanVal` and `getSelectedItem`. `hasChanged` then compares that snapshot with a fresh reading. I prefer this. It needs nothing beyond what `storeChanges` already calls, and it answers the real question of whether the fields differ from what was loaded. Reading the values back from the components rather than from the config matters. A null header passed to `setText` comes back as an empty string, so comparing against the raw config values would report a change where there is none.

I collect the values into an `Object[]` in a fixed order in one private helper. I compare the two arrays with `java.util.Arrays.equals`, which compares element-wise with `equals` and copes with null elements. A null element would be, for example, the selected reference when "not used" is chosen, or an encoding that is not in the list. The booleans from the two mode boxes are autoboxed, so equal flags compare equal. I store `getSelectedReference` as a plain `Object`, so I do not depend on its declared type. Its `equals` probably compares the referenced entry. If it were only identity, the panel would probably still hand back the same instance for an unchanged selection.

Before `initialize` has been called there is no snapshot. Components filled with defaults are not a configuration anyone loaded, so `hasChanged` returns false in that state, as it does now. After a successful `storeChanges` the current values are what has been saved, so the snapshot is refreshed at the end of that method. Until the next edit the editor again reports no change. The refresh comes after the last setter, so if a setter throws `EpiBaseException` the old snapshot stays and the edits still count as pending. This holds even though the target of `storeChanges` may be a different object from the one passed to `initialize`, because what matters is what the fields show compared with what was last written.

Take a step named "daily" that is loaded and then renamed to "nightly" by the user. Today `hasChanged` returns false. With the snapshot, the name element "daily" differs from "nightly" and it returns true. If the user types "daily" again, the arrays are equal and it returns false. Switching the mode box from "Create/Overwrite" to "Append if exist" turns the mode element from false to true, so the result is true. After `storeChanges` it is false again.

Besides the helper and `hasChanged`, the work touches these places:
- a field for the snapshot;
- the `java.util.Arrays` import;
- the final lines of `initialize` and `storeChanges`;
- the Javadoc of `hasChanged`, which currently claims the method always reports false and must describe the new behaviour.

The existing test flow of constructing, initializing, getting the component and storing is unaffected. None of it reads `hasChanged`, and nothing it calls changes its result.

A test should pin down several things. The editor reports false right after `initialize`, and false before it. It reports true after changing a text field and after switching either mode box. It reports false again once the original value is restored, and false after `storeChanges`. A case with an empty header and trailer would guard the empty-string normalisation.

@@ -15,6 +15,7 @@
 import emds.util.swing.JStringComboBox;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,6 +38,8 @@
 	private JSecurityComboBox userCredentials;
 	private JStringComboBox modeComboBox;
 	private JStringComboBox modeCacheBox;
+	/** the field values as last loaded by initialize or written by storeChanges, null before initialize */
+	private Object[] loadedState;
 
 	/**
 	 * The values for the mode combo box. The order must fit to JStringComboBox.getBooleanVal(), where false is
@@ -122,12 +125,34 @@
 	}
 
 	/**
-	 * reports true if the configuration has to be saved. Because the component has no element that is
-	 * initialized outside this class, it will always report false.
+	 * reports true if the configuration has to be saved, i.e. if any field differs from the values that were
+	 * loaded by the last call to initialize or written by the last call to storeChanges. Before the editor has
+	 * been initialized it reports false.
 	 */
 	public boolean hasChanged() {
-		// Always false, so changes made in the fields are never reported as pending here.
-		return false;
+		if (loadedState == null) {
+			return false;
+		}
+		return !Arrays.equals(loadedState, captureState());
+	}
+
+	/**
+	 * Collects the current values of all fields in a fixed order, so that two snapshots can be compared.
+	 */
+	private Object[] captureState() {
+		return new Object[] {
+			configName.getText(),
+			configDescription.getText(),
+			baseDirectory.getSelectedReference(),
+			userCredentials.getSelectedReference(),
+			modeComboBox.getBooleanVal(),
+			modeCacheBox.getBooleanVal(),
+			subdirectory.getText(),
+			filename.getText(),
+			headerLine.getText(),
+			trailerLine.getText(),
+			separatorEncoding.getSelectedItem()
+		};
 	}
 
 	/**
@@ -156,6 +181,8 @@
 		trailerLine.setText(externalConfig.getTrailerLine());
 		modeCacheBox.selectByBoolean(externalConfig.isWriteOnExit());
 		separatorEncoding.setSelectedItem(externalConfig.getSeparatorEncoding());
+		// Read back from the components, so normalised values (e.g. null text shown as "") do not count as changes.
+		loadedState = captureState();
 	}
 
 	/**
@@ -178,5 +205,7 @@
 		externalConfig.setTrailerLine(trailerLine.getText());
 		externalConfig.setSeparatorEncoding((String)separatorEncoding.getSelectedItem());
 		externalConfig.setWriteOnExit(modeCacheBox.getBooleanVal());
+		// The current values are saved now, so they are the new reference for hasChanged.
+		loadedState = captureState();
 	}
 }
